The manager reports encryption policy through a separate method for each storage location: Box, Dropbox personal and business, OneDrive personal and business, Google Drive, and local storage. Code that holds a provider as a value, such as a setting or a list entry, cannot ask "is this one encrypted?" in one call. It has to repeat the choice of method itself. The rule that picks the business or personal variant from a folder name is also written twice as bare string matches. I want one typed way to name a provider and query its policy. The existing methods must keep returning exactly what they return today.

Today every policy question has its own public method. isBoxEncryptionON, isGoogleDriveEncryptionON and the four personal and business variants each read one config from SLSettingsMgr and return isProtected(). isLocalEncryptionON follows DdgMobilePolicy.getRootEncryption() instead. isDropboxEncryptionON and isOneDriveEncryptionON take a folder name. Each compares it with equalsIgnoreCase against a literal, "dropbox business" or "onedrive business", and falls back to the personal config for anything else, null included.

This works for callers that already know at compile time which provider they are dealing with. The Dropbox and OneDrive file proxies pass getFirstDirUnderRoot() into the name-taking methods, and the Box proxy calls isBoxEncryptionON directly. Code that deals with providers generically is stuck. That includes anything iterating over all locations, a settings screen, or logic that receives "which storage is this?" as data. There is no value that names a provider. Such code would have to carry its own switch over these seven methods, which scatters the mapping around the program. The two business-name rules are also the only place the folder-name convention lives, and they exist only as inline literals inside boolean methods. Nothing can ask "which provider does this folder name mean?" without also reading the policy.

So the feature has two parts. The first is a public nested enum, Provider, with one constant per location the manager reports on: BOX, DROPBOX_PERSONAL, DROPBOX_BUSINESS, ONEDRIVE_PERSONAL, ONEDRIVE_BUSINESS, GOOGLE_DRIVE and LOCAL. The second is a single method, isEncryptionON(Provider), that dispatches to the existing per-provider methods. The enum also gets two static factories, forDropbox(String) and forOneDrive(String). They hold the business-name match that the two name-taking methods use today, so the folder-name convention has exactly one home.

I am nesting the enum inside DDPManager rather than giving it its own file. It is only meaningful together with this manager's policy methods, and callers already reach everything here through DDPManager. I considered keying the new query on a String provider name. That would mean inventing names like "box" or "google drive" that nothing else in the code defines, and typos would quietly fall through to some default. A typed enum cannot be misspelled, and a switch over it can name every provider explicitly.

The dispatch calls the existing public methods rather than reading SLSettingsMgr itself. That way each config lookup still lives in one place, and any future change to, say, isGoogleDriveEncryptionON is picked up by both paths. LOCAL maps to isLocalEncryptionON, so it keeps following the SDK root-encryption policy rather than an SL setting. That matches how SLFileMgr already passes DdgMobilePolicy.getRootEncryption() when it writes local files.

isDropboxEncryptionON and isOneDriveEncryptionON are rewritten to resolve a Provider with the new factories and then call isEncryptionON. Their observable behaviour must not move. The factories keep the exact comparison: the same literal text, equalsIgnoreCase, called on the literal so that a null argument is simply a non-match. The fallback stays the personal variant. The literals move into private static final constants inside the enum. They are referenced only from static methods, never from an enum constructor, so there is no initialisation-order trap.

Two examples. isDropboxEncryptionON("Dropbox Business") today matches ignoring case and returns getDropboxBusinessConfig().isProtected(). Under the new lines, forDropbox("Dropbox Business") returns DROPBOX_BUSINESS, and isEncryptionON routes it to isDropboxBusinessEncryptionON, so the result is the same. isOneDriveEncryptionON(null) today fails the match and returns the personal OneDrive config. Now forOneDrive(null) returns ONEDRIVE_PERSONAL and the same personal config is read. A generic caller that holds Provider.GOOGLE_DRIVE had no single call before. Now isEncryptionON(Provider.GOOGLE_DRIVE) returns getGoogleDriveConfig().isProtected().

On edge cases, a null Provider passed to isEncryptionON throws a NullPointerException from the switch. I will document the parameter as non-null rather than invent a default provider. Picking personal, local or false for null would hide a caller bug and could report "not encrypted" for storage that is protected. Java still requires a return after the switch, so the default branch throws IllegalArgumentException naming the provider. It is unreachable for today's constants, but if someone adds a constant and forgets a case, they get a loud failure instead of a guessed answer.

Nothing else in the file has to change. getDgCipher and readFileAsStream are unrelated to provider policy. The singleton construction is untouched. All existing public method names and signatures stay, so every current call site, such as isBoxEncryptionON from the Box proxy or the Dropbox and OneDrive proxies passing folder names, compiles and gets the value it gets today. The class comment currently says the singleton "reports the encryption policy for each cloud provider". I will extend it to mention that a provider can be named as a value and queried through one method. The inline comments in the Dropbox and OneDrive methods describe the matching rule, so I will move that description to the factories' javadoc where the rule now lives.

A test should pin down the factories and the dispatch separately. For forDropbox, "dropbox business", "DROPBOX BUSINESS" and "Dropbox Business" give DROPBOX_BUSINESS, while "dropbox", "", null and "dropbox business " with a trailing space give DROPBOX_PERSONAL. forOneDrive gets the same set with its own literal. Matching is exact apart from case, so trailing whitespace must not match, just as it does not today.

For isEncryptionON, each constant should be checked against the corresponding existing method with the settings configured both ways. The name-taking methods should be checked against their personal and business counterparts for a business name and for null. A null provider should be asserted to throw.

@@ -16,7 +16,8 @@
 
 /**
  * Singleton that reports the encryption policy for each cloud provider and reads files through the
- * SDK with the Dg stream cipher.
+ * SDK with the Dg stream cipher. A provider can also be named as a {@link Provider} value and its
+ * policy read through {@link #isEncryptionON(Provider)}.
  */
 public class DDPManager {
     private static final String TAG = "DDPManager";
@@ -25,6 +26,46 @@
 
     private Context mContext      = null;
     private CipherClass            mCipherClass = null;
+
+    /**
+     * Storage locations whose encryption policy this manager reports.
+     */
+    public enum Provider {
+        BOX,
+        DROPBOX_PERSONAL,
+        DROPBOX_BUSINESS,
+        ONEDRIVE_PERSONAL,
+        ONEDRIVE_BUSINESS,
+        GOOGLE_DRIVE,
+        LOCAL;
+
+        private static final String DROPBOX_BUSINESS_NAME  = "dropbox business";
+        private static final String ONEDRIVE_BUSINESS_NAME = "onedrive business";
+
+        /**
+         * Picks the Dropbox provider for a folder name. The match ignores case; only
+         * "dropbox business" selects the business provider, and any other name, including null,
+         * selects the personal one.
+         */
+        public static Provider forDropbox(final String cloudAppName) {
+            if (DROPBOX_BUSINESS_NAME.equalsIgnoreCase(cloudAppName)) {
+                return DROPBOX_BUSINESS;
+            }
+            return DROPBOX_PERSONAL;
+        }
+
+        /**
+         * Picks the OneDrive provider for a folder name. Same rule as Dropbox: only
+         * "onedrive business" selects the business provider, and everything else, null included,
+         * selects the personal one.
+         */
+        public static Provider forOneDrive(final String cloudAppName) {
+            if (ONEDRIVE_BUSINESS_NAME.equalsIgnoreCase(cloudAppName)) {
+                return ONEDRIVE_BUSINESS;
+            }
+            return ONEDRIVE_PERSONAL;
+        }
+    }
 
     private DDPManager() {
         if (null == mContext) {
@@ -53,12 +94,8 @@
      * Dropbox Methods
      */
     public boolean isDropboxEncryptionON(final String cloudAppName) {
-        // The match ignores case. Any other name, including null, falls through to the personal
-        // config.
-        if ("dropbox business".equalsIgnoreCase(cloudAppName)) {
-            return isDropboxBusinessEncryptionON();
-        }
-        return isDropboxPersonalEncryptionON();
+        // The folder name is resolved by Provider.forDropbox, which falls back to personal.
+        return isEncryptionON(Provider.forDropbox(cloudAppName));
     }
 
     public boolean isDropboxPersonalEncryptionON() {
@@ -73,12 +110,8 @@
      * OneDrive Methods
      */
     public boolean isOneDriveEncryptionON(final String cloudAppName) {
-        // Same rule as Dropbox: only "onedrive business" selects the business config, and
-        // everything else, null included, uses the personal one.
-        if ("onedrive business".equalsIgnoreCase(cloudAppName)) {
-            return isOneDriveBusinessEncryptionON();
-        }
-        return isOneDrivePersonalEncryptionON();
+        // The folder name is resolved by Provider.forOneDrive, which falls back to personal.
+        return isEncryptionON(Provider.forOneDrive(cloudAppName));
     }
 
     public boolean isOneDrivePersonalEncryptionON() {
@@ -106,6 +139,34 @@
     }
 
     /**
+     * Reports the encryption policy for one provider, using the same source as the matching
+     * provider-specific method.
+     *
+     * @param provider the provider to check; must not be null.
+     * @return true if files for that provider are to be encrypted.
+     */
+    public boolean isEncryptionON(final Provider provider) {
+        switch (provider) {
+            case BOX:
+                return isBoxEncryptionON();
+            case DROPBOX_PERSONAL:
+                return isDropboxPersonalEncryptionON();
+            case DROPBOX_BUSINESS:
+                return isDropboxBusinessEncryptionON();
+            case ONEDRIVE_PERSONAL:
+                return isOneDrivePersonalEncryptionON();
+            case ONEDRIVE_BUSINESS:
+                return isOneDriveBusinessEncryptionON();
+            case GOOGLE_DRIVE:
+                return isGoogleDriveEncryptionON();
+            case LOCAL:
+                return isLocalEncryptionON();
+            default:
+                throw new IllegalArgumentException("Unknown provider: " + provider);
+        }
+    }
+
+    /**
      * Return cipher class object to be used with DgFileInputStream and DgFileOutputStream
      * @return CipherClass object that can be used with the Dg stream classes.
      */
